Every time a share row is bound, the adapter decodes both the small icon and the large main image from assets on the UI thread before getView returns. The main image is a full-width picture, so the first layout and each fling stall while the images decode. The rows' images should be decoded in the background, with text and sizing applied at once. A decode that finishes for a row that has since been reused, or after the adapter has been recycled, must never show the wrong entry's images and must not leak its bitmaps.

Today getView does all its work synchronously. For each position it inflates or reuses a row, frees the reused row's previous bitmaps, and sizes the row. It then calls BitmapUtil.getImageFromAssets twice, once for the "image_icon" path and once for the "image_main" path, and assigns each result straight to the holder and its ImageView. The second decode is the expensive one. The main frame is as wide as the screen, and on a 1080-pixel screen scaledHeight is 343 divided by 480/1080, which is 771 pixels before the 20dp is added. The list cannot draw the row until both decodes finish, and it pays that cost again every time a row scrolls into view.

The cause is simply that decoding happens on the thread that lays out and draws the list. Nothing else in the row depends on the bitmaps. The texts come from the map. The row height and the frame height come from the itemHeight computed in the constructor. The click listener only reads "type", "packageName" and "startActivityName". So the row can be fully prepared without its images, and the images can arrive a moment later.

I want to move only the two decodes to a background thread. Each bind starts a small AsyncTask that is given the two asset paths and the holder. It decodes both bitmaps in doInBackground. In onPostExecute, which runs on the UI thread, it puts them into the holder and the views. I am keeping one task for both images instead of one per image. The pair belongs to one entry, and a single task makes the "is this still the row's current load" decision once for both bitmaps. The call to BitmapUtil.getImageFromAssets stays exactly as it is, with the same Resources and the same String.valueOf paths. A missing key still becomes the path "null", as the existing comment says. I assume that helper only reads from assets and is safe to call off the main thread. That is probably so, but it is worth checking.

The hard part is list recycling. A row holder can be rebound to another position before its previous load has finished. A plain callback would then paint entry 0's images into a row that now shows entry 4's texts. To prevent this, the holder gets a loadTask field that always points at the task started by the latest bind. A task only shows its bitmaps if it is still the holder's loadTask when it finishes. Otherwise it recycles what it decoded. I prefer this identity check to comparing positions. A position can be bound twice in a row, for example on a second layout pass, and then the older of the two tasks for the same position must still be discarded. Otherwise its bitmaps would overwrite, and leak, the newer ones.

I am not using AsyncTask.cancel. Cancelling moves the result to onCancelled. The overload that receives the result is not available on every platform level, so the decoded bitmaps would be dropped without being recycled. Instead, a stale task checks the same condition at the start of doInBackground and again between the two decodes. It returns early with null slots if it is no longer current. Since the flag and the loadTask field are read from the worker thread, loadTask is volatile and so is the new recycled flag. The decision that matters, whether to show or to recycle, is made in onPostExecute on the UI thread. There it cannot race with getView or recycle, because they run on the same thread.

Take a fast scroll as an example. Holder A is bound to position 0 and starts task T0. Before T0 leaves the queue, A is rebound to position 4 and starts T4. The old code would already have decoded four bitmaps on the UI thread, and recycled two of them right away. With the change, T0 finds that A's loadTask is T4 and returns two nulls. Its onPostExecute recycles nothing, because the helper skips nulls, and T4 fills the row. If T0 had already decoded the icon when the rebind happened, it stops before the main image. It then recycles that icon when it posts.

The adapter-wide recycle needs the same protection. RecommendActivity calls adapter.recycle() when it is done with the list, and a load can still be queued or running at that point. Today recycle frees every holder's bitmaps and clears the list of holders. Under the new scheme, a late onPostExecute would put fresh bitmaps into views nobody frees. So recycle first sets a recycled flag, which every task checks. It also clears each holder's loadTask as it frees the holder. A task finishing afterwards therefore recycles its own bitmaps. The existing order in recycle stays the same: data is cleared and nulled first, then every holder is released, then holders is cleared. getCount still returns 0 afterwards.

The reuse branch in getView and the loop in recycle already contain the same ten lines for detaching and recycling the two bitmaps. Both places now also need to drop the pending load. So I am moving that into one private releaseRow method, with a small recycleBitmap helper that keeps the null and isRecycled checks. The async task uses the same helper to discard stale results. Behaviour is unchanged for rows that have bitmaps. Each is set to null on its ImageView before recycling, and a bitmap is never recycled twice. The comment on the reuse branch needs to mention the pending load. Its claim that a row holds at most one icon bitmap and one main bitmap stays true.

The two invalidate calls at the end of getView lose their point, because the views have no new bitmap at that moment. They move into onPostExecute, right after the bitmaps are set, where they belong.

While a row waits for its images, its image views are empty. For a reused row, releaseRow has already set them to null. A freshly inflated row shows whatever the layout gives it, which is probably nothing. This is the one difference a caller notices: the images appear shortly after the row instead of in the same frame. Texts, row height, the frame's layout params and the install button listener are all still set synchronously, in the same order as before.

Another consequence is that rebinding the same position, which happens on notifyDataSetChanged or an extra layout pass, now blanks and reloads that row's images briefly. Before, it decoded them again synchronously. Reusing an already loaded bitmap for an unchanged entry would be a separate change, and I am leaving it out.

AsyncTask.execute has to be called on the UI thread, and getView always runs there. On newer platforms the default executor runs tasks one after another. Rows on screen therefore fill in order, and stale tasks at the head of the queue finish almost at once because of the early check.

A test should pin down several things. Binding a row sets the texts and heights immediately and leaves the images empty until the task posts. Rebinding a holder before its task finishes leaves only the newer entry's bitmaps in the views, and the older task's bitmaps end up recycled. Calling recycle while a task is pending leaves both image views without a bitmap and every decoded bitmap recycled. A missing image key still leads to a decode of the path "null" rather than a crash in getView.

The public surface stays as it is. The constructor, setListener, getCount, getItem, getItemId, recycle and OnShareClickListener keep their signatures, and the existing ViewHolder fields keep their names. The new holder field is package-private, so nothing outside the adapter starts to depend on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +42,27 @@
     private int scaledHeight;
     private int itemHeight;
     private OnShareClickListener listener;
-
-    /**
-     * After this call data is null, so getCount returns 0. Each bitmap is detached from its
-     * ImageView before it is recycled so the view does not keep drawing a recycled bitmap, and the
-     * isRecycled check stops a bitmap from being recycled twice.
+    /**
+     * Set by recycle. An image load that finishes afterwards frees its bitmaps instead of showing
+     * them.
+     */
+    private volatile boolean recycled = false;
+
+    /**
+     * After this call data is null, so getCount returns 0. Every row's pending image load is
+     * dropped, so a load still running frees what it decoded instead of showing it. Each bitmap is
+     * detached from its ImageView before it is recycled so the view does not keep drawing a
+     * recycled bitmap, and the isRecycled check stops a bitmap from being recycled twice.
      */
     public void recycle() {
+        recycled = true;
         if (data != null) {
             data.clear();
             data = null;
         }
 
         for (int i = 0; i < holders.size(); i++) {
-            ViewHolder holder = holders.get(i);
-            holder.iconView.setImageBitmap(null);
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
-
-            holder.mainView.setImageBitmap(null);
-            if (holder.mainBitmap != null && !holder.mainBitmap.isRecycled()) {
-                holder.mainBitmap.recycle();
-            }
-            holder.mainBitmap = null;
-
+            releaseRow(holders.get(i));
         }
         holders.clear();
     }
@@ -119,21 +115,12 @@
             convertView.setTag(holder);
             holders.add(holder);
         } else {
-            // A reused row still holds the bitmaps of the entry it showed before, so they are
-            // detached and recycled here before the new entry's images load. Each row therefore
-            // holds at most one icon bitmap and one main bitmap.
+            // A reused row may still hold the bitmaps of the entry it showed before, or a load for
+            // that entry may still be running. The load is dropped and the bitmaps are detached and
+            // recycled here before the new entry's images load. Each row therefore holds at most
+            // one icon bitmap and one main bitmap.
             holder = (ViewHolder) convertView.getTag();
-            holder.iconView.setImageBitmap(null);
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
-
-            holder.mainView.setImageBitmap(null);
-            if (holder.mainBitmap != null && !holder.mainBitmap.isRecycled()) {
-                holder.mainBitmap.recycle();
-            }
-            holder.mainBitmap = null;
+            releaseRow(holder);
         }
         // The whole row is 130dp taller than the main image frame, for example 771 pixels plus
         // 130dp on a 1080-pixel screen.
@@ -142,16 +129,15 @@
         convertView.setLayoutParams(params);
 
         final Map<String, Object> item = this.data.get(position);
+        holder.installText.setText(String.valueOf(item.get("txt_install")));
+        holder.descText.setText(String.valueOf(item.get("txt_desc")));
+
+        // The two images are decoded off the UI thread and shown once both are ready.
         // String.valueOf turns a missing key into the text "null", which is then used as the asset
         // path.
-        holder.iconBitmap = BitmapUtil.getImageFromAssets(this.context.getResources(), String.valueOf(item.get("image_icon")));
-        holder.iconView.setImageBitmap(holder.iconBitmap);
-
-        holder.installText.setText(String.valueOf(item.get("txt_install")));
-        holder.descText.setText(String.valueOf(item.get("txt_desc")));
-
-        holder.mainBitmap = BitmapUtil.getImageFromAssets(this.context.getResources(), String.valueOf(item.get("image_main")));
-        holder.mainView.setImageBitmap(holder.mainBitmap);
+        ImageLoadTask task = new ImageLoadTask(holder);
+        holder.loadTask = task;
+        task.execute(String.valueOf(item.get("image_icon")), String.valueOf(item.get("image_main")));
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.mainLayout.getLayoutParams();
         // Changes the image frame's existing layout params object to the scaled height.
         imageParams.height = itemHeight;
@@ -173,9 +159,77 @@
 
             }
         });
-        holder.iconView.invalidate();
-        holder.mainView.invalidate();
         return convertView;
+    }
+
+    /**
+     * Drops the row's pending image load and frees the bitmaps it shows, detaching each from its
+     * ImageView first.
+     */
+    private void releaseRow(ViewHolder holder) {
+        holder.loadTask = null;
+        holder.iconView.setImageBitmap(null);
+        recycleBitmap(holder.iconBitmap);
+        holder.iconBitmap = null;
+
+        holder.mainView.setImageBitmap(null);
+        recycleBitmap(holder.mainBitmap);
+        holder.mainBitmap = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes a row's icon and main image from assets on a background thread. The result is shown
+     * only if this task is still the row's current load and recycle has not been called; otherwise
+     * the decoded bitmaps are recycled.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap[]> {
+        private final ViewHolder holder;
+
+        ImageLoadTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isCurrent() {
+            return !recycled && holder.loadTask == this;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(String... paths) {
+            Bitmap[] bitmaps = new Bitmap[2];
+            // A row that was bound again, or an adapter that was recycled, while this task waited
+            // needs no further decoding.
+            if (!isCurrent()) {
+                return bitmaps;
+            }
+            bitmaps[0] = BitmapUtil.getImageFromAssets(context.getResources(), paths[0]);
+            if (!isCurrent()) {
+                return bitmaps;
+            }
+            bitmaps[1] = BitmapUtil.getImageFromAssets(context.getResources(), paths[1]);
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            if (!isCurrent()) {
+                recycleBitmap(bitmaps[0]);
+                recycleBitmap(bitmaps[1]);
+                return;
+            }
+            holder.loadTask = null;
+            holder.iconBitmap = bitmaps[0];
+            holder.iconView.setImageBitmap(holder.iconBitmap);
+            holder.mainBitmap = bitmaps[1];
+            holder.mainView.setImageBitmap(holder.mainBitmap);
+            holder.iconView.invalidate();
+            holder.mainView.invalidate();
+        }
     }
 
     /**
@@ -199,5 +253,9 @@
         public TextView descText;
         public FrameLayout installButton;
         public FrameLayout mainLayout;
+        /**
+         * The image load started by the latest bind of this row, or null when none is pending.
+         */
+        volatile ImageLoadTask loadTask;
     }
 }
